A report picture can only become embedded when the caller already holds the image bytes, and once it is embedded there is no supported way back to its picture name. Let a picture that is linked by name be copied into the report on request, so the report can travel without the image file, and let an embedded picture drop its stored bytes and use its name again. If the named picture cannot be loaded or converted, the picture must stay linked and the caller must be told. Other threads must never see a half-finished switch. Existing embedding calls keep their results.

A picture here has two possible sources. With the Embed flag set, getImage returns what getEmbedImage decodes from the stored bytes; otherwise it resolves PictureName and loads the image from there. The flag and the bytes move together only in setEmbedImage, which sets the flag, clears the cached Image and takes a byte array from the caller. Nothing joins the two sources, so a picture linked by name can become embedded only if someone outside finds the file and reads it.

The way back is missing too. Someone could call bEmbed.set(false) on the public property, but the eight slots would keep their bytes, the cached Image would stay, and pictureName would still hold the Image that getEmbedImage passes to it. The report would carry data it no longer uses. So I want two operations on the picture itself: embedNamedImage to go from name to bytes, and removeEmbedImage to return.

The first question is where the bytes come from. Reading the file directly would preserve its exact content, but I would have to decide which file a name means. The present lines only show that a name with a colon gets an empty base path and any other name gets the universe path; the rest happens inside pictureName.getResource, which probably knows more kinds of location than a plain file. A second resolver in this class could disagree with the first and embed a different picture from the one displayed.

So I take the Image that the existing lookup produces and encode that. I separate the name branch of getImage into a private getNamedImage, which contains the same try block, the same path choice and the same handling of a failure: log if allowed, return null. getImage still checks the flag first and falls through to the name, so its callers get what they get today, and embedding uses exactly the image a linked picture shows.

I pick PNG for the encoding because it is lossless, keeps transparency, and is read by the same toolkit that decodes embedded bytes now. There is a cost: a photograph stored as JPEG grows when rewritten this way, and an animated GIF keeps only its first frame. I state both in the method comment. Callers who need the file's own bytes can still read them and pass them to setEmbedImage, which remains the exact route.

An Image from the toolkit may still be loading, so its width can be -1 when it is handed over. PixelGrabber suits this, since it waits for the pixels and needs no component. I ask for the full area with forced RGB, which gives an int array in ARGB order that BufferedImage.setRGB accepts as it is. A broken image makes grabPixels return false, and I also reject a width or height that is not positive before allocating the buffer.

Order matters for failures. Loading, grabbing and encoding all finish before setEmbedImage runs, so a missing file, a broken image or an encoder error leaves the flag, the slots and the cache as they were, and the method returns false. If the thread is interrupted while waiting, I restore its interrupt status and treat that as a failure as well. An IOException from the encoder is logged under the same condition as the existing lookup errors.

Take a picture named logo.png, resolvable under the universe path, with Embed false and empty slots. Today getImage loads it by name, getEmbedImageBytes returns null, and nothing on the picture turns that name into stored bytes. With the new method, embedNamedImage returns true, Embed is true, and getEmbedImageBytes returns data starting with the PNG signature 89 50 4E 47. PictureName still says logo.png, because I deliberately leave it alone; that is what makes the return possible.

Take the same picture with a name that resolves to nothing. getImage returns null now and still does. embedNamedImage gets that null from getNamedImage, returns false, and leaves Embed at false and the slots empty. Without this check a failed attempt could leave a picture marked as embedded with no data behind it, which is worse than a broken link because correcting the file would no longer help.

A picture that is already embedded needs its own rule. Loading by name again could overwrite bytes supplied through setEmbedImage with something different, so embedNamedImage leaves them alone and returns true. I require actual bytes as well as the flag: if Embed is true but the joined bytes are null, the picture holds nothing worth protecting, and the method tries the name.

removeEmbedImage writes an empty array to every slot, sets Embed to false, clears the cached Image and passes that null to pictureName. Clearing every slot matters because these are saved properties, and a leftover chunk would probably still be written out with the report. Handing over null should make the property forget the old embedded Image; I infer that from how getEmbedImage uses the same setter, and how JetImgProperty treats null still has to be checked. A picture that was embedded from bytes and never had a name simply shows nothing afterwards, which is what the caller asked for.

Locking has to widen. Only getImage is synchronized now, while setEmbedImage, getEmbedImage and getEmbedImageBytes take no lock. With operations that change several properties, a reader could find the flag set and the slots half filled. I make these three methods synchronized alongside the new ones. The monitor is reentrant, so getImage calling getEmbedImage still works. The price is that other calls on the same picture wait while embedNamedImage loads and encodes; embedding is an occasional action, so I accept that.

Existing callers should notice nothing else. Tests already construct a picture, call setEmbedImage with one array and then another, compare getEmbedImageBytes with the second, and expect a different Image from getImage. None of that is affected, because the way setEmbedImage stores what it is given is untouched, and the slots keep their property names, so saved reports stay readable.

New tests should write a small image with a transparent pixel to a temporary file, embed it by name, decode the stored bytes with ImageIO and compare size and pixels. A name with no picture behind it should give false with Embed still false. Calling embedNamedImage after setEmbedImage should leave those bytes equal. After removeEmbedImage, the joined bytes should be null, Embed false, PictureName the same as before, and getImage should load from the file again; that last check also settles the question about passing null.

@@ -3,14 +3,23 @@
  * embedded in the report itself. setEmbedImage splits embedded bytes across eight JetBytes slots.
  * getEmbedImageBytes joins them back in the same order, and getEmbedImage decodes them once into a
  * cached Image. getImage picks the embedded or the named source by the Embed flag, and afterInit
- * calls it after initialization. The constructor places the properties in groups such as
+ * calls it after initialization. embedNamedImage copies the named picture into the slots as PNG
+ * data, and removeEmbedImage empties the slots and goes back to the name. Every method that reads
+ * or changes the embedded state holds the monitor of the picture, so a switch between the two
+ * sources is never seen half done. The constructor places the properties in groups such as
  * PictureProperty, Excel and Event, and makes sure the image style is in the style list.
  */
 package jet.report;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -42,13 +51,13 @@
 	public JetBoolean sameEnc	= new JetBoolean(this, "SameEncode",true);
 	/**
 	 * Chunk slots for embedded bytes, created in the constructor as properties Image0 to Image7;
-	 * setEmbedImage fills them from the highest index down.
+	 * setEmbedImage fills them from the highest index down, and removeEmbedImage empties them all.
 	 */
 	public JetBytes[] image 	= new JetBytes[8];	
 	public JetBoolean bEmbed	= new JetBoolean(this,"Embed",false);
 	/**
 	 * Cache for the decoded image; setEmbedImage clears it so the next getEmbedImage decodes the
-	 * new bytes.
+	 * new bytes, and removeEmbedImage clears it because no bytes are left to decode.
 	 */
 	private Image embedImage	= null;
 	public JetImgProperty picNameOut=new JetImgProperty(this,"PictureNameOut");
@@ -158,8 +167,10 @@
 	
 	/**
 	 * combine all embedded image chunks, stopping at the first empty one
-	 */
-	public byte[] getEmbedImageBytes()
+	 *
+	 * @return the joined bytes, or null if nothing is embedded
+	 */
+	public synchronized byte[] getEmbedImageBytes()
 	{
 		byte[] b = null;
 		byte[] b1;
@@ -196,7 +207,11 @@
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(
     		JetRptPicture.class.getName());		
     
-    public void setEmbedImage(byte[] b)
+    /**
+     * Embeds the given image data as it is and switches the picture to the embedded source. The
+     * picture name is kept, so removeEmbedImage can go back to it.
+     */
+    public synchronized void setEmbedImage(byte[] b)
     {
     	// Embed mode makes getImage take the embedded path from now on, and clearing the cache
     	// forces a fresh decode.
@@ -231,12 +246,12 @@
     	}    
     }
 	
-	public Image getEmbedImage()
+	public synchronized Image getEmbedImage()
 	{
 		if (embedImage == null)
 		{
 			// Decoding runs only while the cache is empty, so repeated calls return the same Image
-			// until setEmbedImage clears it.
+			// until setEmbedImage or removeEmbedImage clears it.
 			embedImage = Toolkit.getDefaultToolkit().createImage(getEmbedImageBytes());
 			// The chunk slots are kept after decoding, so getEmbedImageBytes can still rebuild
 			// the picture.
@@ -246,13 +261,25 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers do not both decode the embedded chunks.
+	 * Returns the embedded or the named picture, as the Embed flag says. Synchronized so that
+	 * concurrent callers do not both decode the embedded chunks, and so that the flag and the
+	 * chunks belong together while embedNamedImage or removeEmbedImage changes them.
 	 */
 	public synchronized Image getImage()
 	{
 		if (bEmbed.get())
 			return getEmbedImage();
 			
+		return getNamedImage();
+	}
+	
+	/**
+	 * Loads the picture that PictureName refers to, whatever the Embed flag says.
+	 *
+	 * @return the image, or null if the lookup fails
+	 */
+	private Image getNamedImage()
+	{
 		try
 		{
 			String path = "";
@@ -275,4 +302,117 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Copies the picture that PictureName refers to into the report and switches to the embedded
+	 * source. The name itself is kept, so removeEmbedImage can go back to it.
+	 * <p>
+	 * The picture is stored as PNG. Pixels and transparency are preserved, but an animated picture
+	 * keeps only its first frame, and a photograph may need more room than its own file does. Use
+	 * setEmbedImage to embed the bytes of a file unchanged.
+	 * <p>
+	 * A picture that already holds embedded bytes is left as it is.
+	 *
+	 * @return true if the picture is embedded when the call ends, false if the named picture could
+	 *         not be loaded or converted, in which case nothing has changed
+	 */
+	public synchronized boolean embedNamedImage()
+	{
+		// The flag alone is not enough: without any bytes there is nothing to protect, and the
+		// named picture is the better source.
+		if (bEmbed.get() && getEmbedImageBytes() != null)
+			return true;
+		
+		Image named = getNamedImage();
+		if (named == null)
+			return false;
+		
+		BufferedImage pixels = grabImage(named);
+		if (pixels == null)
+			return false;
+		
+		byte[] b = encodeImage(pixels);
+		if (b == null)
+			return false;
+		
+		// Everything that can fail is done by now, so a failure never leaves the picture marked
+		// as embedded without data.
+		setEmbedImage(b);
+		return true;
+	}
+	
+	/**
+	 * Drops the embedded bytes and goes back to the picture that PictureName refers to. A picture
+	 * without a name has no image after this call.
+	 */
+	public synchronized void removeEmbedImage()
+	{
+		// All slots are emptied, not only the first one that is read, so that no chunk stays
+		// behind in the report.
+		int len = image.length;
+		while (--len >= 0)
+			image[len].set(new byte[0]);
+		
+		bEmbed.set(false);
+		embedImage = null;
+		// getEmbedImage handed the decoded image to the name property, which has to forget it
+		// before the name is used again.
+		pictureName.setEmbedImage(embedImage);
+	}
+	
+	/**
+	 * Waits until the image is loaded and copies its pixels, including transparency.
+	 *
+	 * @return the copy, or null if the image is broken or the wait is interrupted
+	 */
+	private BufferedImage grabImage(Image img)
+	{
+		// Negative sizes ask for the whole image, whose size may not be known before it is loaded.
+		// Forcing RGB makes getPixels return an int array in ARGB order.
+		PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+		try
+		{
+			if (!grabber.grabPixels())
+				return null;
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		int w = grabber.getWidth();
+		int h = grabber.getHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, (int[])grabber.getPixels(), 0, w);
+		return copy;
+	}
+	
+	/**
+	 * Encodes the pixels as PNG, which loses nothing and can be decoded by getEmbedImage.
+	 *
+	 * @return the PNG data, or null if it could not be written
+	 */
+	private byte[] encodeImage(BufferedImage img)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			if (!ImageIO.write(img, "png", out))
+				return null;
+		}
+		catch(IOException e)
+		{
+			if (JRLogger.isExternal() && logger.isErrorEnabled())
+			{
+				logger.error("", e);
+			}
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
